The try-now dialog can close itself and report the action as if the user had pressed the button. It waits until the fragment is visible, then runs the entry animation one frame later. If the fragment stops being visible in that gap, it dismisses itself and notifies the listener, even though nobody tapped anything. Separately, every return to the foreground starts the wait again and replays the entry animation on a card that is already showing. The dialog should only close and notify on a real action, and the entry animation should play once per view.

Today `onStart` calls `waitUntilReady(() -> animateIn())` every time it runs, which the comment there admits: "Every onStart() call starts another poll and can replay the entry animation." `animateIn` is the callback handed to that wait. Its first check is `isVisible() && rootLayout != null`. When the check fails, the else branch calls `onCloseClick()`, and the comment above the condition says that path "also calls the listener, as if the button had been pressed."

The problem is in how the two pieces fit together. The poll only promises that `isVisible()` was true at some moment. The callback is queued 16 ms after that, so `animateIn` tests visibility a second time, later. If the fragment is hidden or loses its window in that interval, the second test fails and the dialog takes the close path. It fires `listener.onAction()` and then dismisses. A caller that treats `onAction` as "the user chose try now" would act on a choice nobody made. Take an example where the poll sees `isVisible()` true at 16 ms and the fragment is hidden at 20 ms. Under the present lines, `animateIn` runs at 32 ms, sees false, notifies the listener and dismisses. Under the new lines, the same call sees false and goes back to waiting. Once the fragment is visible again, the next poll succeeds and the card animates in a frame later, with no notification.

I keep `onCloseClick()` for the other failure, views missing while the fragment is visible. That case means the layout does not hold `R.id.root`, and there is nothing sensible to show, so closing remains the right answer. The visibility test moves to the top of `animateIn` as an early return that calls `waitUntilReady(this::animateIn)`. The `rootLayout != null` test stays as the condition in front of the existing animation block. I considered removing the fallback entirely, but then a broken layout would leave a dimmed, unclosable full-screen window, because back presses are swallowed in `onCreateDialog`.

The second half is the replay. After the card has moved to the top, going to the background runs `onStop`, which clears the handler, and coming back runs `onStart`. That `onStart` polls again and calls `animateIn` a second time. It clones a constraint set whose top constraint already points at the parent and starts another delayed transition on the same card. Nothing about the card needs to change by then, so the work is redundant at best and a visible re-run of the fade at worst. I add a boolean, `animatedIn`, that is set right after `dialogCard.setVisibility(View.VISIBLE)`. `onStart` only starts the wait while that flag is false. `setupWindow()` still runs on every start, because the window attributes belong to the dialog and are worth re-applying.

The flag has to follow the view, not the fragment instance. If the view is torn down and inflated again, the new card starts from the layout's original constraints and needs its animation. So `onCreateView` resets `animatedIn` to false next to the view lookups. A recreated fragment is a new object, so it starts at false anyway.

The new re-wait path has two edge cases. First, it cannot loop past the fragment's life. Each retry goes through `handler`, and `onStop` still calls `removeCallbacksAndMessages(null)`. A dismissal or a stop drops any pending poll. Because the flag is still false, the next `onStart` starts a fresh one. Second, there is the gap between the stop and the return. If the fragment stops before the card ever animated, the old code still replayed the poll on return, and so does the new code. That case keeps working because the flag only becomes true once the animation has actually been applied.

A test should pin down three things. First, hiding the fragment between the successful poll and the queued callback must not call `ActionListener.onAction` or dismiss, and showing it again must end with the card visible. Second, a stop and start after the card is shown must not run the transition again. Third, a layout without `R.id.root` must still take the close path and notify once. The two comments in `animateIn` and `onStart` change to say what the code now does. The class header and the `ActionListener` javadoc still hold, because the button and the missing-view fallback remain the only close paths.

@@ -42,6 +42,10 @@
      */
     private CardView dialogCard;
     private ConstraintLayout rootLayout;
+    /**
+     * True once the entry animation has been applied to the current view; reset in onCreateView.
+     */
+    private boolean animatedIn;
 
     /**
      * Optional, set only through setActionListener, and not restored when the fragment is
@@ -82,9 +86,15 @@
     }
 
     private void animateIn() {
-        // When isVisible() is false or the views are missing, the close path runs. That path also
-        // calls the listener, as if the button had been pressed.
-        if (isVisible() && rootLayout != null) {
+        if (!isVisible()) {
+            // The fragment stopped being visible after the poll succeeded. Nobody pressed anything,
+            // so wait for it to become visible again instead of closing.
+            waitUntilReady(this::animateIn);
+            return;
+        }
+        // When the views are missing, the close path runs. That path also calls the listener, as
+        // if the button had been pressed.
+        if (rootLayout != null) {
             // The card's top constraint is re-pinned to the parent's top inside a delayed
             // transition, so ChangeBounds moves it up over 250 ms while Fade brings it in.
             androidx.constraintlayout.widget.ConstraintSet set = new androidx.constraintlayout.widget.ConstraintSet();
@@ -100,6 +110,7 @@
             TransitionManager.beginDelayedTransition(rootLayout, trans);
             set.applyTo(rootLayout);
             dialogCard.setVisibility(View.VISIBLE);
+            animatedIn = true;
         } else {
             onCloseClick();
         }
@@ -155,6 +166,8 @@
         View view = inflater.inflate(R.layout.dialog_try_now, container, false);
         rootLayout = view.findViewById(R.id.root);
         dialogCard = view.findViewById(R.id.dialog_root);
+        // A fresh view starts from the layout's own constraints and needs its entry animation.
+        animatedIn = false;
         View btnTryNow = view.findViewById(R.id.btn_try_now);
         // Only the try-now button gets a click listener, so a tap on the root layout does nothing.
         btnTryNow.setOnClickListener(this::onTryNowClick);
@@ -193,8 +206,11 @@
     public void onStart() {
         super.onStart();
         setupWindow();
-        // Every onStart() call starts another poll and can replay the entry animation.
-        waitUntilReady(() -> animateIn());
+        // The entry animation plays once per view; a restart after it has played only re-applies
+        // the window setup.
+        if (!animatedIn) {
+            waitUntilReady(() -> animateIn());
+        }
     }
 
     @Override
